The password reset test only asks the shop whether the new password logs in once it has been saved. A shop that accepted any password would satisfy that check, and so would one where the old password went on working next to the new one. The test should show that saving really replaces the password: until Save is tapped the shop takes the old password and refuses the new one, and afterwards it is the other way round. Without that, the walk can pass although nothing was changed. The existing checks should all remain.

The direct check against the shop is a single login after the banner appears. It posts the customer's address with "summer24" to /api/login/customer and asserts that the answer contains idToken. That proves the shop takes this password at that moment. It does not prove that the set-password sheet is the reason, because nothing in those lines asks whether the same login would have worked earlier.

Two situations slip through. If the shop answered every customer login with a body such as {"idToken":"abc"}, the present assertion would hold whether or not the sheet had sent anything. If the new password were stored while the old one stayed valid, it would hold as well. In both cases the test would claim a reset that did not happen as a customer understands it.

What I want is a before and after picture with both passwords. Right before the tap on Save, "winter23", the password the customer signs up with, must log in and "summer24" must not. After the banner, "summer24" must log in and "winter23" must not. The four answers together say that the password is replaced, and that it is replaced by the save and not by an earlier step.

With the first situation above, the new lines stop before Save: the login with "summer24" yields a body containing idToken, the helper returns true, and assertFalse fails. With the second, the two checks before Save pass, the one for "summer24" after Save passes too, and the last one fails because "winter23" still brings an idToken. In a correct run the values are true and false before, then true and false with the passwords swapped.

Placing the first pair directly before the tap is deliberate. At that point the link has been opened, the password has been typed and the button label has been checked, so everything except the save itself is behind us. Asking at the start of the test would also show that the two passwords differ in effect, but it would say nothing about the link or the typing. I do rely on a direct login leaving the pending reset alone, which is probably so, since it only presents a password.

Four logins call for a small helper instead of four copies of the request. shopAccepts takes the password and returns whether the shop logs the customer in. It keeps the path, the body and the idToken criterion of the present assertion, so the check on the new password after Save means exactly what it meant before. The comment about the anonymous token moves into the helper along with the request, because that is where it now applies.

The awkward part is how a refused login surfaces. SERVER.call may hand back the error body, which then has no idToken, or it may throw on an error status; which of the two it does still has to be checked. The helper treats both as a refusal, so the checks do not hang on that detail. If call signalled a refusal with an Error such as an AssertionError, the helper would let it through and the test would fail loudly, which is the better side to err on.

Catching Exception is broad, and I do not want a shop that has stopped answering to count as one that refuses a password. For that reason the anonymous token is fetched before the try block: if the server is gone, anonymousToken throws and the test fails there. Each refusal also stands next to an acceptance that goes through the same request, so a malformed body or a wrong path would turn one of the assertTrue checks red. The price is that a failed acceptance no longer carries the original exception, and the assertion messages make up for part of that by naming the password and the moment.

I considered a separate test that opens the link and leaves without saving. It would need its own customer, since the server is a class rule shared by all tests of the class, and it would start the app a second time to learn what two logins before the tap already tell. I also considered trying the old password in the login sheet, but that would tie the test to how the sheet presents an error, which is a different subject.

Apart from the assertions, only the import of assertFalse and the description at the top of the file have to follow. That description says the direct login checks that the shop accepts the new password, which would be only a quarter of the story, so it should speak of both passwords before and after the save. The banner text check right after the logins stays as it is.

@@ -2,14 +2,16 @@
  * Walks the password reset path. The test registers a customer on the shop server, requests a
  * forgotten-password e-mail, and reads the change token the server keeps for that address. It then
  * launches MainActivity with a VIEW intent on a change-password link carrying that token. It types
- * a new password into the set-password sheet and saves, then logs in directly against the server
- * to check that the shop accepts the new password. Finally it follows the banner's action button
- * through the e-mail and password steps of the login sheet until Home lists the logged-in line.
+ * a new password into the set-password sheet and saves. Direct logins against the server, made just
+ * before and just after the save, check that the shop takes only the old password until then and
+ * only the new one from then on. Finally it follows the banner's action button through the e-mail
+ * and password steps of the login sheet until Home lists the logged-in line.
  * Each screen change is awaited with AppStart.runUntil on the next view.
  */
 package com.alroro.android.photoworld.presentation.ui.set.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,13 +65,19 @@
         TextView save = AppStart.onScreen(activity, R.id.actionButton);
         // The label is pinned because the login sheets later reuse the same actionButton id.
         assertEquals("Save", save.getText().toString());
+        // Opening the link and typing change nothing yet: the password of the sign-up, winter23,
+        // is still the valid one. The refusal of the new password also shows that the shop tells
+        // passwords apart, without which its acceptance after the save would mean nothing.
+        assertTrue("The shop takes the old password before Save", shopAccepts("winter23"));
+        assertFalse("The shop refuses the new password before Save", shopAccepts("summer24"));
+
         AppStart.tap(activity, save);
         AppStart.runUntil(activity, () -> AppStart.onScreen(activity, R.id.roundTopBannerActionButton) != null, 10_000);
 
-        // A fresh anonymous token authorises the login request, and the response must contain
-        // idToken for the new password to count as accepted.
-        assertTrue(SERVER.call("POST", "/api/login/customer", anonymousToken(),
-                "{\"username\":\"" + EMAIL + "\",\"password\":\"summer24\"}").contains("idToken"));
+        // The save swaps the two: the new password replaces the old one, it is not merely valid
+        // next to it.
+        assertTrue("The shop takes the new password after Save", shopAccepts("summer24"));
+        assertFalse("The shop refuses the old password after Save", shopAccepts("winter23"));
         assertEquals(activity.getString(R.string.password_updated_please_login_again),
                 ((TextView) AppStart.onScreen(activity, R.id.roundTopBannerMessageTextView)).getText().toString());
 
@@ -103,6 +111,24 @@
         return SERVER.server().changeTokenFor(EMAIL);
     }
 
+    /**
+     * Whether the shop logs the customer in with this password. The response must contain idToken
+     * for the password to count as accepted; an error body and a failed call both count as refused.
+     */
+    private static boolean shopAccepts(String password) throws Exception {
+        // A fresh anonymous token authorises the login request. It is fetched outside the try, so
+        // that a server which no longer answers fails the test instead of passing for a refusal.
+        String token = anonymousToken();
+        String answer;
+        try {
+            answer = SERVER.call("POST", "/api/login/customer", token,
+                    "{\"username\":\"" + EMAIL + "\",\"password\":\"" + password + "\"}");
+        } catch (Exception refused) {
+            return false;
+        }
+        return answer.contains("idToken");
+    }
+
     private static String anonymousToken() throws Exception {
         // Parses the Gson body and returns its idToken string; a body without that field makes
         // getAsString throw.
